The account's role is a nullable Integer, and the file defines TYPE_ constants for it, but nothing turns that value into a permission answer. Every screen that decides whether someone is a manager, or whether one user may ban, mute or re-rank another, has to handle null, unknown values and the ordering of the constants by itself. That duplication makes it easy to grant too much, for example letting a manager act on their own account or on a peer.

I want null-safe role checks on the user object: whether the account is official, whether it is a manager, and whether it may moderate another account or give it a new role. An unknown or missing role must never grant more than an ordinary account does.

Today the class declares five role constants, from TYPE_NORMAL at 0 to TYPE_SUPER_MANAGER at 4, and its comment notes that the field holding the role is a wrapper that may be null. The only accessor is getType, which returns the raw Integer. The class has no method that interprets that value. Any "is this a manager" question therefore means unboxing a possibly null Integer and comparing it against constants. A careless comparison such as user.getType() >= TYPE_MANAGER throws a NullPointerException on an account that never had a type stored.

The ban and mute flags, abandon and silent, live on the same object, together with silentRestore. The program has a manager-facing adapter that reads the restore date, so moderation is already a real workflow. The rule for who may take those actions belongs next to the role data, not in each screen. The entity is the one place that knows the ordering of the constants, so the checks should live on it.

The core of the change is a single normalisation. I introduce a rank that never returns null: when type is null, or holds a value outside TYPE_NORMAL to TYPE_SUPER_MANAGER, the rank is TYPE_NORMAL. That gives least privilege for whoever is acting. A missing role or one the client does not recognise, for example a number the server might add later, cannot make an account look like a manager. A small static check, isKnownType, says whether a value is one of the five constants. The rank and the other helpers build on it.

On top of the rank I add a general "at least this role" comparison and a manager shortcut that asks for at least TYPE_MANAGER. Because the constants are ordered, advanced managers and super managers count as managers too. That matches how the comment describes the numbering, from ordinary at 0 up to super manager at 4. The official role is different. TYPE_OFFICAL sits at 1, below the managers, and being official is a kind of account rather than a level of authority. So the official check tests for equality with TYPE_OFFICAL, not for "at least". A manager is not reported as official unless its type really is TYPE_OFFICAL.

The moderation check is the part that needs the most care. I follow these rules. A null target gives false. The acting user must be a manager. Nobody may moderate their own account. The actor's rank must be strictly higher than the target's, so two managers of the same rank cannot ban or mute each other. There is one extra rule for the target side: if the target's type is non-null but is not one of the known constants, the check refuses. Treating an unknown value as ordinary is right for the actor, because it only removes power. For the target it would do the opposite: an account with some newer, possibly higher role would become open to any manager. A null target type still counts as an ordinary account, because that is the common case for users who never had a role assigned.

The "same account" test is why I do not reuse equals. The existing equals dereferences the argument's objectId without a null check, so a freshly built BmobUser with no objectId would make it throw. Callers do build users locally, for example an author assembled from article fields with only nickname, words and level set. So I write a private comparison that first checks reference identity and otherwise compares objectId only when this account's objectId is non-null. Two unsaved users with null ids are then not the same account unless they are the same instance. That is conservative in the right direction, since the strict rank rule still applies. I leave equals untouched: its behaviour and its documented exception stay as they are, because other code may depend on them.

Role assignment gets its own check because it has one more limit than banning. The actor must be able to moderate the target. The new value must be a known constant. The new value must also be strictly below the actor's own rank. Without that last rule, an advanced manager could promote an ordinary user to advanced manager, or to super manager. The setter itself stays a plain store. Gson and any code that fills the object from server data go through the field or setType, and validating there would reject or alter data the server sent. I only add a comment on setType saying that it checks nothing and pointing to the assignment check.

I also document getType itself. Its result may be null or a value no constant names, and the new rank is what permission checks should use. The class comment for the constants gets the same note about how null and out-of-range values are treated, so that it stays accurate once the helpers exist.

Some concrete values. A user whose type is null: getType gives null as before, the rank is 0, the manager check gives false, and the official check gives false. A user with type 3 acting on a target with type 2 and a different objectId: the actor is a manager, the ids differ, the target's type is known, and 3 is greater than 2, so moderation is allowed. Assigning that target type 1 is allowed because 1 is below 3. Assigning type 3 is refused because 3 is not below 3. A user with type 2 acting on another type 2 gets false, because equal ranks are refused.

Two more values cover the unusual cases. A super manager, type 4, acting on a target whose type is 7: the target's value is non-null but outside the known range, so moderation is refused even though the actor has the highest rank. A user whose own type is 7 gets rank 0, so the manager check is false and they can moderate nobody. Before this change neither case had any answer on the object at all. Each caller would have compared 7 against the constants and probably concluded that 7 outranks everything.

Nothing existing changes for callers. getType, setType, getHeaderImage and every other accessor return exactly what they return now. The new methods are instance or static methods, not fields, and only @Expose fields are serialised, so the JSON Gson reads and writes is unchanged. The subclass BmobDevice inherits the helpers. That is harmless, because a device object is probably never given a manager type.

One alternative is an enum for the roles, but that would change the field type, and with it the stored format and every call to setType that passes an Integer. Another is to put these checks in a utility class next to the view helpers. That would split the meaning of the constants away from the class that declares them, and would encourage the same duplication this is meant to remove. Keeping the methods on the entity, built on a single normalised rank, keeps each rule in one place.

A test should pin down several cases: null type, each of the five constants, a negative value and a value above 4 for the rank and the role checks; self-moderation both by the same instance and by two instances sharing an objectId; a null target; two unsaved users with null objectIds and different ranks; equal ranks; an unknown target type; and role assignment at, below and above the actor's rank, as well as to an unknown value.

@@ -16,8 +16,9 @@
 
 public class BmobUser extends BmobObject {
     /**
-     * Values for type, from ordinary users at 0 to TYPE_SUPER_MANAGER at 4. The field is a wrapper
-     * and may also be null.
+     * Values for type, ordered by rank from ordinary users at 0 to TYPE_SUPER_MANAGER at 4. The
+     * field is a wrapper and may also be null. The role helpers below treat null, and any value
+     * outside this range, as TYPE_NORMAL for the acting user.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_OFFICAL = 1;
@@ -25,6 +26,13 @@
     public static final int TYPE_ADVANCED_MANAGER = 3;
     public static final int TYPE_SUPER_MANAGER = 4;
 
+    /**
+     * Whether the value is one of the TYPE_ constants above. Null is not a known type.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_NORMAL && type <= TYPE_SUPER_MANAGER;
+    }
+
     @Expose
     private String username;
     @Expose
@@ -117,6 +125,26 @@
             return false;
 
         return ((BmobUser) o).objectId.equals(this.objectId);
+    }
+
+    /**
+     * The role rank used by the role helpers. Null and values outside TYPE_NORMAL to
+     * TYPE_SUPER_MANAGER give TYPE_NORMAL, so a missing or unknown role never grants more than an
+     * ordinary account. Unlike getType, this never returns null.
+     */
+    public int getRoleRank() {
+        return isKnownType(type) ? type : TYPE_NORMAL;
+    }
+
+    /**
+     * Same account check that, unlike equals, tolerates a null objectId on either side. Two
+     * different instances without an objectId are not treated as the same account.
+     */
+    private boolean isSameAccount(BmobUser other) {
+        if (this == other)
+            return true;
+
+        return objectId != null && objectId.equals(other.objectId);
     }
 
     public Boolean getAbandon() {
@@ -224,6 +252,14 @@
         return officalTag;
     }
 
+    /**
+     * Whether the account has the official role. Only TYPE_OFFICAL counts. Managers are not
+     * official accounts unless their type is TYPE_OFFICAL.
+     */
+    public boolean isOffical() {
+        return getRoleRank() == TYPE_OFFICAL;
+    }
+
     public String getOriginWords() {
         return originWords;
     }
@@ -241,6 +277,25 @@
     }
 
     /**
+     * Whether this user may ban or mute the target. Only managers may moderate, nobody may
+     * moderate their own account, and this user's rank must be strictly higher than the target's,
+     * so managers of equal rank cannot act against each other. A target whose type is set to a
+     * value none of the TYPE_ constants name is left alone. A null target gives false.
+     */
+    public boolean canModerate(BmobUser target) {
+        if (target == null || !isManager())
+            return false;
+
+        if (isSameAccount(target))
+            return false;
+
+        if (target.type != null && !isKnownType(target.type))
+            return false;
+
+        return getRoleRank() > target.getRoleRank();
+    }
+
+    /**
      * Date the mute ends. Nothing here clears silent once that date passes.
      */
     public DateType getSilentRestore() {
@@ -255,8 +310,27 @@
         return tags;
     }
 
+    /**
+     * Raw role value as loaded, which may be null or a value no TYPE_ constant names. Permission
+     * checks should use getRoleRank or the role helpers instead.
+     */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether the role rank reaches the given TYPE_ constant. Since the constants are ordered,
+     * hasRoleAtLeast(TYPE_MANAGER) is also true for advanced and super managers.
+     */
+    public boolean hasRoleAtLeast(int minType) {
+        return getRoleRank() >= minType;
+    }
+
+    /**
+     * Whether the account is a manager of any level, from TYPE_MANAGER up to TYPE_SUPER_MANAGER.
+     */
+    public boolean isManager() {
+        return hasRoleAtLeast(TYPE_MANAGER);
     }
 
     public String getUsername() {
@@ -380,10 +454,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the role as given, without any permission or range check; use canAssignType before
+     * changing another account's role.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Whether this user may give the target the new role. The target must be one this user can
+     * moderate, newType must be a known TYPE_ constant, and it must stay strictly below this
+     * user's own rank, so nobody can raise another account to their own level or above.
+     */
+    public boolean canAssignType(BmobUser target, int newType) {
+        if (!canModerate(target) || !isKnownType(newType))
+            return false;
+
+        return newType < getRoleRank();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
